When a scam risk arrives while puc is off, we show the PUA warning and wait for the setting to emit. Until it does, every later content waits too, including risks of other categories that need no answer about puc. If the user ignores the warning, those alerts may never appear.

An unanswered PUA warning should delay only the scam risks that depend on it. Other risky contents should be alerted on as they arrive, even ahead of a waiting scam risk. Waiting scam risks should still be asked about one at a time, and non-risky contents should still be skipped.

The feature runs as one coroutine that turns `contentsFlow` into a Flow, passes each item through `shouldNotify` with `mapNotNull`, and collects the survivors into `notify`. Those steps are sequential, so the next content is not examined until `shouldNotify` returns for the current one. The comment above `showPuaWarning()` says as much: later contents wait until the setting emits again.

That wait has no upper bound. After the warning is shown, `puc.observeEnabled().drop(1).first()` suspends until a value arrives after the first one. If the user leaves the setting alone, there is probably no such value, and the collector stays suspended until its scope is cancelled. The cost falls on contents that have nothing to do with the question, because a risk whose category is not `RiskCategory.SCAM` would pass straight through if it were ever examined.

Take puc off and two risky contents, A with category `SCAM` and then B with another category. Today A triggers the warning and suspends inside `shouldNotify`, and B gets no alert until the setting emits. With the new flow, A goes into a channel, the warning opens for it, and the collector moves on and calls `notify` for B at once. If the setting then emits true, A is alerted on as well; if it emits false, A is dropped, as it is today.

A timeout around `first()` would be the smallest alternative, but it solves a different problem. B would still be late by the length of the timeout, and A would be lost if the user took longer than that to decide. Separating the contents that need an answer from those that do not removes the dependency itself, and no arbitrary duration has to be chosen.

Running `shouldNotify` concurrently for every item, for example with `flatMapMerge`, would also free B. However, three scam risks in a row would then open three PUA warnings on top of each other, and its concurrency limit would bring the blocking back once enough scam risks were waiting. I want exactly one question open at a time, so a single consumer reading from a channel fits better. The collector decides in `notifyOrHold`, and a child coroutine works through the held contents in `resolveHeldScams`.

The channel has to be `Channel.UNLIMITED`. With the default capacity, `send` would suspend while the consumer waits on the setting, and the collector would be stuck again. Unlimited growth is acceptable here, because the entries are only the scam risks that arrive while puc is off, and none of them should be discarded silently. They live in memory only and disappear with the feature scope.

The consumer must look at `puc.isEnabled()` again before it asks. Suppose scam risks A and C are both held and the user enables puc in response to A's warning. A is alerted on, and C should follow without a second warning, which is what happens today because `shouldNotify` checks the setting when it reaches C. If the user answers with false instead, C opens its own warning, which also matches the present behaviour. The `drop(1).first()` wait itself stays as it is, so what counts as an answer does not change.

Ordering changes in a limited way. While a scam risk is held, a later risk of another category can now be alerted on first, which is the point of the work. A scam risk that arrives just after puc is enabled can also overtake ones still in the channel, since the collector sees the setting on and notifies directly. I accept that, because sending every scam risk through the channel would let alerts change places even when puc is on and nothing is waiting. With nothing held, `notify` is still called from the collector in arrival order.

Lifetime needs some care, since there are now two coroutines. The consumer is launched inside the collector's own coroutine, so cancelling the feature scope ends both, and a failure in either one cancels the other. If the source Flow completes, the consumer would otherwise wait on the channel forever and keep the parent from completing. Closing the channel after `collect` returns avoids that, and contents already held are still delivered before the consumer's loop ends.

A test should use a fake setting that starts as false and send A followed by B. It should expect one PUA warning and an alert for B before the setting emits anything, then an alert for A after it emits true. A second case should hold two scam risks and check that only one warning is open until the first answer arrives, that true releases both without another warning, and that false skips the first and asks again for the second. It is also worth pinning that a non-risky content produces neither a warning nor an alert, and that the job completes when the source does.

@@ -1,8 +1,8 @@
 /*
  * Watches scanned notification contents and opens an alert dialog for risky ones. The stream drops
- * empty lists and keeps the newest content. It then becomes a Flow that shouldNotify filters
- * before notify launches the scam alert. Scam risks seen while puc is off first show a PUA
- * warning.
+ * empty lists and keeps the newest content. It then becomes a Flow whose risky contents are passed
+ * to notify, which launches the scam alert. Scam risks seen while puc is off are held and first
+ * show a PUA warning; other risky contents do not wait for the answer to it.
  */
 package unnamed
 
@@ -10,9 +10,11 @@
 import com.quanorix.ems.next.feature.alerts.presentation.AlertDialogActivity
 import com.quanorix.feature.antiphishing.domain.riskmodel.RiskCategory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 
@@ -24,23 +26,39 @@
     ScopedFeature {
 
     /**
-     * Returns the content to alert on, or null to skip it; non-risky results are always skipped.
+     * Alerts on risky content right away, or hands it to [heldScams] when the PUA warning has to
+     * come first; non-risky results are always skipped.
      */
-    private suspend fun shouldNotify(content: NotificationContent): NotificationContent? {
-        if (content.resolutionResult !is RiskResolutionResult.Risky) return null
+    private suspend fun notifyOrHold(
+        content: NotificationContent,
+        heldScams: SendChannel<NotificationContent>
+    ) {
+        if (content.resolutionResult !is RiskResolutionResult.Risky) return
         // Non-scam risks, and scam risks while puc is enabled, pass straight through.
-        if (content.resolutionResult.riskCategory != RiskCategory.SCAM || puc.isEnabled()) return content
+        if (content.resolutionResult.riskCategory != RiskCategory.SCAM || puc.isEnabled()) {
+            notify(content)
+            return
+        }
 
-        // Flow steps run one item at a time, so later contents wait here until the setting emits
-        // again.
+        // The channel has no size limit, so this never waits for an open PUA warning.
+        heldScams.send(content)
+    }
+
+    /**
+     * Takes the held scam risks one at a time, in arrival order, and alerts on those puc allows.
+     */
+    private suspend fun resolveHeldScams(heldScams: ReceiveChannel<NotificationContent>) {
+        for (content in heldScams) {
+            // The answer to an earlier warning may have enabled puc in the meantime.
+            if (puc.isEnabled() || askToEnablePuc()) notify(content)
+        }
+    }
+
+    private suspend fun askToEnablePuc(): Boolean {
         showPuaWarning()
 
         // Wait for the next value emitted after the warning has been shown
-        if (puc.observeEnabled().drop(1).first()) {
-            return content
-        }
-
-        return null
+        return puc.observeEnabled().drop(1).first()
     }
 
     /**
@@ -78,16 +96,22 @@
     }
 
     /**
-     * Starts one collector in the feature scope, so it ends when that scope is cancelled.
+     * Starts one collector in the feature scope, with a child that works through the held scam
+     * risks, so both end when that scope is cancelled.
      */
     override fun observeFeatureScope(featureScope: CoroutineScope) {
         featureScope.launch {
+            val heldScams = Channel<NotificationContent>(Channel.UNLIMITED)
+            launch { resolveHeldScams(heldScams) }
+
             notificationProtection.contentsFlow
                 .filter(HasContentsFilter)
                 .map(LatestContentSelector)
                 .asFlow()
-                .mapNotNull { shouldNotify(it) }
-                .collect(::notify)
+                .collect { notifyOrHold(it, heldScams) }
+
+            // Lets the child finish once it has worked through what is still held.
+            heldScams.close()
         }
     }
 }
